The hiscore table only works as long as the file on disk is exactly what the class itself wrote. If the file has a line that is empty, has too few fields or a score that is not a number, building the table or entering a score fails with an exception. With more than eleven lines it fails with an index error. With fewer than ten lines the missing places keep whatever the arrays held, so a later save writes "null" into the file. Loading should tolerate such damaged or hand-edited files and always yield ten sensible, correctly ordered places.

Today load_hsc takes every line that fh.get_filelines returns and writes it straight into the arrays at the same index. For each line it calls split(";", 3), then Integer.parseInt on the first part, and reads tmp[1] and tmp[2]. There is no check on the number of lines, on the number of fields, or on what the score field contains. The arrays have himax+1 slots, so they hold at most eleven lines.

That gives several failure modes, all from the data alone. Take a file with twelve well-formed rows. The loop reaches i = 11 and writes punkte[11], which is past the end of an eleven-element array, so an ArrayIndexOutOfBoundsException escapes from the constructor. A row such as "x;01.01.24 10:00:00;C" makes parseInt throw a NumberFormatException. A blank line, which a text editor easily leaves at the end, splits into a single empty field. parseInt("") throws before tmp[1] is ever read, and a row like "900" without separators fails with an index error on tmp[1]. Because the constructor calls load_hsc, any of these stops the game from building its hiscore object at all.

The opposite case is quieter. If the file holds only five rows, slots 5 to 9 keep their initial values: 0 for punkte and null for datum and sname. eintrag still compares against punkte[himax-1], which is 0, so a score is accepted. But save_hsc then writes the rows with string concatenation, and the empty places come out as "0;null;null". That garbage is persisted and shows up as the name "null" from then on. A file with exactly eleven lines has a different problem: the eleventh row lands in the spare slot. bubblesort also looks at that slot, so the row can climb into the visible table on the next save.

The spare slot is a problem even with clean files. After a successful entry, bubblesort leaves the dropped row in slot himax, and the following load_hsc never touches that slot. That is harmless only while every file row is at least as large as the leftover. In a hand-edited file it need not be.

Order is also only assumed. eintrag decides whether a score qualifies by looking at punkte[himax-1] alone, and that is correct only if the rows are already sorted in descending order. save_hsc sorts before writing, so files written by the class are sorted. A file that someone has put together by hand need not be, and then the threshold check compares against an arbitrary row.

My plan is to make load_hsc the one place where untrusted file content becomes trusted array content. It reads lines in file order and counts valid rows in a separate index n. It stops once n reaches himax, so extra lines are ignored instead of overflowing. A line is skipped if it is null or blank after trimming, if the split yields fewer than three fields, or if the score does not parse. I trim the score before parsing, so stray spaces or a trailing carriage return next to the number do not cost a row. A negative score is also treated as invalid. The game has no use for one, and a negative row would also sort below the placeholder rows described next.

A valid row keeps its date text as it is and keeps its name, including any ';' it contains, since the split limit of 3 already allows that. An empty name becomes the placeholder, and a name longer than snamlen is cut to the same 24 characters that eintrag enforces. That way a hand-edited name cannot be longer than one the game could have produced.

After the loop, every slot from n up to and including himax is filled with a placeholder row: 0 points, the current time from get_datum, and "...". That matches what reset_hsc writes, so an incomplete table looks the same as a freshly reset one and a later save never writes "null". The same fill also clears the spare slot on every load, which removes the leftover-row issue. Finally load_hsc calls bubblesort, so punkte[himax-1] really is the lowest of the ten places when eintrag checks it.

Sorting inside load_hsc should not disturb the existing flow. For a file that is already in descending order, bubblesort never finds punkte[i] < punkte[j] and swaps nothing, so callers that compare get_punkte(i) against the file rows in order still get the same values. The placeholders score 0. A real 0 row never swaps with a placeholder because the comparison is strict, and valid rows are never negative, so placeholders always stay at the bottom. In eintrag the spare slot is overwritten with the candidate after load_hsc and sorted again in save_hsc, so its clearing does not interfere.

I considered fixing the symptoms where they show up instead: bounds checks in save_hsc, or skipping nulls when writing. That would leave the arrays inconsistent in memory, and get_snamen would still return null to the display code. Normalising once, right after reading, keeps every other method free of such checks.

I also considered throwing a clear exception for a bad file, or resetting the whole file. An exception still leaves the game unusable. A reset would destroy the valid scores next to one broken line. Skipping single rows loses the least. The file itself is only rewritten on the next save_hsc, in the normal format, so the stored format does not change.

The placeholder text "..." is now needed in two places, reset_hsc and load_hsc, so I give it a named field next to himax and snamlen. reset_hsc writes exactly the same text as before. I also update the class comment, the comment on the spare slot, and the load_hsc comment. Each of them currently describes the old behaviour: arrays matching the file, rows filled strictly in file order, the spare slot never being set. Those statements would become false.

If get_filelines returns null for a missing file, which is probably what a failed read gives, treating it as zero lines turns that into a table of ten placeholders instead of a NullPointerException. I am not certain of that helper's behaviour, so the check is cheap insurance.

Two examples show the difference. First, a file with the lines "900;a;A", "700;b;B" and "x;c;C". Today the constructor throws a NumberFormatException on the third line. With the change, slots 0 and 1 hold 900/A and 700/B, and slots 2 to 9 are 0/"...". eintrag(1) then asks for a name because 1 > 0. Second, a file of twelve valid rows scoring 120, 110, … down to 10. Today it fails at index 11. With the change, the first ten rows, 120 down to 30, are loaded and the last two are ignored.

Tests should cover several cases. A file with a blank line, a line "x;d;N", a line "5" and a line with a negative score should load without error, keep only the good rows and pad the rest. A twelve-row file should yield exactly the first ten. A three-row file should give get_snamen(9) equal to "..." and never null. A deliberately unsorted file should come back in descending order. An already sorted file should load exactly as it stands.

@@ -1,7 +1,10 @@
 /*
  * Keeps the ten best scores in a semicolon-separated file, each row holding points, a timestamp
  * and a player name. eintrag reloads the file before it changes anything and again after saving,
- * so the arrays match the file after each entry. The arrays have one slot more than himax: eintrag
+ * so the arrays match the valid rows of the file after each entry. A damaged or hand-edited file is
+ * tolerated: blank or malformed rows are skipped, rows after the tenth valid one are ignored,
+ * missing places become placeholder rows, and the loaded rows are sorted. The arrays have one slot
+ * more than himax: eintrag
  * puts a new score into that spare slot, bubblesort moves it to its rank in descending order, and
  * save_hsc writes only the first himax rows, which drops the lowest one.
  */
@@ -14,11 +17,13 @@
 public class hiscore {
     final int himax = 10; // maximale Anzahl an Hi-Score Einträgen
     final int snamlen = 24; //Maximale Zeichen bei Sielernamen
+    final String leername = "..."; // Platzhalter-Name für leere Hi-Score Einträge
     String hscfile;
     String geschafft;
     String bedauern;
     /**
-     * Slot himax is spare room for a candidate entry and is never written to the file.
+     * Slot himax is spare room for a candidate entry and is never written to the file; load_hsc
+     * clears it to a placeholder row.
      */
     int[] punkte = new int[himax+1];
     String[] sname = new String[himax+1];
@@ -54,7 +59,7 @@
         String dat = get_datum();
 
         for (int i=0;i<himax;i++) {
-            txtdaten += "0;"+dat+";...\n";
+            txtdaten += "0;"+dat+";"+leername+"\n";
         }
         fh.savefile(hscfile, txtdaten);
         load_hsc();
@@ -85,20 +90,54 @@
     }
 
     /**
-     * Fills rows in file order from index 0; rows beyond the lines read keep their previous
-     * values.
+     * Reads at most himax valid rows in file order. Blank lines, rows without three fields and
+     * rows whose score is not a number or is negative are skipped; rows after the himax-th valid
+     * one are ignored. An empty name becomes the placeholder and longer names are cut to 24
+     * characters. Places left empty and the spare slot get a placeholder row (0 points, the
+     * current time, "..."), then the rows are sorted so slot himax-1 holds the lowest score.
      */
     void load_hsc() {
         String[] zeilen = fh.get_filelines(hscfile);
         String[] tmp;
-
-        for (int i=0;i<zeilen.length;i++) {
+        String dat = get_datum();
+        int n = 0;
+        int pt;
+
+        if (zeilen == null) {
+            zeilen = new String[0];
+        }
+        for (int i=0;i<zeilen.length && n<himax;i++) {
+            if (zeilen[i] == null || zeilen[i].trim().length() == 0) {
+                continue;
+            }
             // Each line is "punkte;datum;name"; the name keeps any ';' of its own.
             tmp = zeilen[i].split(";", 3);
-            punkte[i] = Integer.parseInt(tmp[0]);
-            datum[i] = tmp[1];
-            sname[i] = tmp[2];
-        }
+            if (tmp.length < 3) {
+                continue;
+            }
+            try {
+                pt = Integer.parseInt(tmp[0].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (pt < 0) {
+                continue;
+            }
+            punkte[n] = pt;
+            datum[n] = tmp[1];
+            sname[n] = tmp[2].length() > 0 ? tmp[2] : leername;
+            if (sname[n].length() > snamlen) {
+                sname[n] = sname[n].substring(0,snamlen);
+            }
+            n++;
+        }
+        // Fehlende Plätze und den Reserve-Slot mit Platzhaltern füllen
+        for (int i=n;i<=himax;i++) {
+            punkte[i] = 0;
+            datum[i] = dat;
+            sname[i] = leername;
+        }
+        bubblesort();
     }
     void save_hsc() {
         String txtdaten = "";
